Every call to arrangeChildren copies all of the group's constraints into a fresh ConstraintSet and applies them back to every child, even when nothing has changed. setRadius with the current value, the deferred pass after adds, and any repeated call during layout or animation all pay for the full clone and apply, and probably trigger another layout pass. Rearranging should be cheap when the positioned children, their order, the radius and the spacing are the same as last time. Angles, skip handling and the results after real changes must stay as they are.

Today arrangeChildren runs the same way every time. It walks the children once to count the ones tagged "skip", starting that count at 1 to account for the center view. It then creates a new ConstraintSet, clones every constraint of the layout into it, and walks the children a second time. In that second walk, every child that is neither the circle_center view nor skipped gets a circle constraint at a growing angle. Finally it calls applyTo. Nothing in the method checks whether the result would differ from what is already in place.

That is the weak spot. arrangeChildren is reached from three places: onFinishInflate, setRadius, and layoutRunnable, which addView posts. setRadius is the entry a caller is likely to hit repeatedly, for example from sizing code that recomputes the radius on every measure or animation step and often arrives at the same value. Each such call costs a full clone plus applyTo. applyTo writes layout params back onto every child and most likely requests a new layout, so a setRadius made from inside a layout pass can keep scheduling more layout passes without ever moving anything.

isSkipped is also evaluated twice for every child except the center, once in each walk. The angle step, 360.0F / (float) (count - skipCount), is recomputed for every placed child even though its inputs never change inside the loop. Both are small costs, but they sit on the same path.

My plan is to remember what the last arrangement produced and return early when the new one would be identical. The angles are fully determined by three things: the ordered list of positioned child ids, the radius, and the divisor count - skipCount. So I keep exactly those three in new private fields: arrangedIds, arrangedRadius and arrangedDivisor. The method now makes a single pass. That pass reads each child's tag once, counts the skipped children into skipCount as before, and collects the ids of the other non-center children into an int array, which is trimmed with Arrays.copyOf. If the stored ids are not null, the radius matches and the divisor matches, and Arrays.equals agrees on the ids, the method returns before creating any ConstraintSet. Otherwise it clones, places the collected ids at angles stepping by a step computed once, applies, and stores the three values.

I keep the divisor exactly as count - skipCount rather than switching to the number of collected ids. The two agree only when exactly one circle_center child is present. With no center child, the current code divides by one less than the number of placed children, and I do not want angles to shift in that case. For the same reason the cache has to include the divisor and not only the ids. If the center view is removed, the positioned ids stay the same, but count drops by one and the divisor drops with it. The current code would then space the remaining children differently on its next run, and the new code must rearrange too rather than return early.

I also considered a plain early return in setRadius when the value does not change. The code itself suggests it, but it changes behaviour. Today setRadius with the same radius is a way to get a fresh arrangement after a child has been removed, because removal never triggers one. An early return there would leave a gap in the circle. Putting the check inside arrangeChildren, against the actual child list, keeps that working: after a removal the ids differ and the arrangement runs. I also decided against cancelling the pending layoutRunnable when arranging synchronously. That runnable may still be needed after a later removal, and with the cache its run is only a cheap scan anyway.

The cache has one real hazard. A child can be removed and then added back, either the same view or a new one given the same id, carrying fresh layout params that hold no circle constraint. Its id list would then match the stored one while its params are wrong. addView handles this by setting arrangedIds to null before posting, so any add forces the next arrangement to apply. Since the field starts as null, the arrangement in onFinishInflate always runs, and so does the first run after any add. Children added through paths that bypass addView, or constraints on a child edited from outside, are probably rare for this group. They would not be noticed until the ids, radius or divisor change or another child is added. I note this limit in the field comment.

Skipped children stay out of the id list, and adding or removing one changes count and skipCount together. The divisor therefore stays the same, which matches the current code, where positions do not move in that case either. A child tagged "skip" that is also the center is counted as skipped in both versions, because the combined check tests isSkipped first and the center id second. The positioned set is still "not center and not skipped", exactly as before.

The angles themselves come out bit for bit the same. The step is the same float expression evaluated once, and the accumulation angle += step runs in the same child order. A divisor of 0 still gives an infinite step that is added only after the last placement, so the single placed child still sits at 0.

Here is an example. Seven children, one of them the center and none skipped, with setRadius(100) called twice. Today both calls clone and apply, placing six children at 0, 60, 120, 180, 240 and 300 degrees each time. With the change, the first call does the same and stores six ids, radius 100 and divisor 6. The second call finds all three unchanged and returns after the scan, with no clone and no applyTo.

Now remove the center from that group and call setRadius(100) again. Today count becomes 6 and skipCount stays 1, so the divisor is 5 and the angles are 0, 72, 144, 216, 288 and 360. With the change, the ids are equal but the stored divisor is 6 against a new 5. The method rearranges and produces those same six angles.

Beyond arrangeChildren itself, the class header comment needs a line about the early return. setRadius gets a comment saying a repeated value is cheap but still rearranges after a removal. The import of java.util.Arrays is new; it is standard library and available on every Android level. Tests should pin several things. A second setRadius with the same value must leave the children's layout params untouched. A different radius must reapply. Adding a child, including re-adding a removed one, must apply its circle constraint. Removing a positioned child or the center must respace the rest exactly as the current code would.

@@ -1,7 +1,9 @@
 /*
  * Places child views on a circle around a center child using ConstraintLayout circular
  * constraints, over a fully rounded background. The radius comes from a styled attribute or from
- * setRadius. arrangeChildren recomputes every child's angle from the current child count. Adding a
+ * setRadius. arrangeChildren recomputes every child's angle from the current child count, and
+ * leaves the constraints alone when the positioned children, the radius and the spacing match the
+ * previous arrangement. Adding a
  * child posts one deferred rearrangement through the view's Handler, while inflation and radius
  * changes rearrange immediately.
  */
@@ -24,10 +26,19 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RelativeCornerSize;
 
+import java.util.Arrays;
+
 public class RadialViewGroup extends ConstraintLayout {
     public final Runnable layoutRunnable;
     public int radius;
     public MaterialShapeDrawable backgroundDrawable;
+    // The children positioned by the last arrangement, in placement order, with the radius and the
+    // divisor it used. Null until the first arrangement and after each addView, which may bring in
+    // a child whose layout params carry no circle constraint yet. Constraints changed on a child
+    // from outside are not tracked.
+    private int[] arrangedIds;
+    private int arrangedRadius;
+    private int arrangedDivisor;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +80,10 @@
             child.setId(ViewCompat.generateViewId());
         }
 
+        // A new child, or one re-added with fresh layout params, needs its constraint applied even
+        // when the list of positioned ids looks unchanged.
+        this.arrangedIds = null;
+
         Handler handler = this.getHandler();
         if (handler != null) {
             // Removing before posting merges several adds made within one message-loop pass into a
@@ -107,6 +122,8 @@
     }
 
     public void setRadius(int radius) {
+        // Setting the current radius again is cheap: the arrangement only reapplies constraints
+        // when the children changed, for example after a removal.
         this.radius = radius;
         this.arrangeChildren();
     }
@@ -115,30 +132,47 @@
         int count = this.getChildCount();
         // starts at one to leave out the center view
         int skipCount = 1;
+        // Ids of the children to position, in child order. Each child's tag and id are read once.
+        int[] ids = new int[count];
+        int positioned = 0;
 
         // Children tagged "skip" are excluded from the number of positioned children.
         for (int j = 0; j < count; ++j) {
-            if (isSkipped(this.getChildAt(j))) {
+            View childView = this.getChildAt(j);
+            if (isSkipped(childView)) {
                 ++skipCount;
+            } else if (childView.getId() != ResourceIds5.circle_center) {
+                ids[positioned++] = childView.getId();
             }
+        }
+
+        ids = Arrays.copyOf(ids, positioned);
+        int divisor = count - skipCount;
+        // When the positioned children, their order, the radius and the spacing all match the last
+        // arrangement, the constraints in place are the ones this call would build, so the clone
+        // and the applyTo, which requests a new layout, are left out.
+        if (this.arrangedIds != null && this.arrangedRadius == this.radius
+                && this.arrangedDivisor == divisor && Arrays.equals(this.arrangedIds, ids)) {
+            return;
         }
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the current constraints, so only the circle constraints of positioned
         // children change.
         constraintSet.clone(this);
+        // Angles are spaced evenly from 0. With 7 children, one of them the center and none
+        // skipped, 6 are placed, at 0, 60, 120, 180, 240 and 300 degrees.
+        float step = 360.0F / (float) divisor;
         float angle = 0.0F;
 
-        for (int i = 0; i < count; ++i) {
-            View childView = this.getChildAt(i);
-            if (childView.getId() != ResourceIds5.circle_center && !isSkipped(childView)) {
-                constraintSet.constrainCircle(childView.getId(), ResourceIds5.circle_center, this.radius, angle);
-                // Angles are spaced evenly from 0. With 7 children, one of them the center and
-                // none skipped, 6 are placed, at 0, 60, 120, 180, 240 and 300 degrees.
-                angle += 360.0F / (float) (count - skipCount);
-            }
+        for (int i = 0; i < positioned; ++i) {
+            constraintSet.constrainCircle(ids[i], ResourceIds5.circle_center, this.radius, angle);
+            angle += step;
         }
 
         constraintSet.applyTo(this);
+        this.arrangedIds = ids;
+        this.arrangedRadius = this.radius;
+        this.arrangedDivisor = divisor;
     }
 }
